A generated fixture preview gives no sign of where it stands. Once it is in memory, a screen cannot tell whether it is still unsaved, already written to the database, or built from teams that have since been added, deleted or wiped. There is also no direct way to throw an unwanted preview away.

Screens should be able to observe the standing of the preview and drop it without touching stored data. A save must store the preview as it stood when the save was requested. Saving an outdated preview stays allowed.

The preview lives in tempWeeksWithMatches, which starts as an empty list and is filled when a fixture is generated. That list is the only thing a screen can look at. It says which weeks and matches the preview holds, but nothing about its history: whether it has been saved, or whether the teams it was drawn from are still the teams in the database. The need comes from that gap, because the view model already handles every event that answers those questions and lets each one pass unrecorded.

A concrete case shows it. Suppose Lions, Tigers, Bears and Wolves are in the database and a preview has been built from them. Now addTeam runs with "  Eagles ". The present code writes a team named "Eagles" and stops there. tempWeeksWithMatches still holds the weeks for four teams, and a screen offering to save them has nothing to warn with. Under the new code the standing goes from READY to OUTDATED once the write has returned, while the weeks themselves are left as they are.

Saving has a similar blind spot. saveManuelFixture launches on Dispatchers.IO, so it returns before the repository has done its work, and nothing afterwards tells the caller that the write is over. With the same four-team preview, the list looks identical before and after the save today. With the new code the standing moves from READY to SAVED after repository.saveManuelFixture returns, which gives a screen something to react to.

I want four values and no more. NONE covers the start and a generation that yields no weeks, READY is a fresh unsaved preview, SAVED is one that has been written, and OUTDATED is one whose teams have changed underneath it. I considered a separate value for a save in progress, but it makes the overlaps harder: a team added during the save would have to be remembered alongside it. Without it, the standing simply becomes OUTDATED and the finishing save leaves that alone.

The alternative that suggests itself is to compute the standing by comparing the current team list with the one the preview came from. That needs a reliable idea of when two teams are the same. Team objects probably also carry table figures, since they are rewritten through refreshTable after a save, so plain equality could call a preview outdated merely because those figures moved. Recording the events that change the set of teams is cruder but says exactly what I mean, and those events are addTeam, deleteTeam and clearAllDB.

I mark the preview after the repository call and not before it. If the mark came first, someone could generate a new preview while the insert is still running; that preview would be READY although it lacks the new team, and nothing would correct it later. With the mark after the write, such a preview is turned to OUTDATED when the write finishes. A small window remains between the write and the moment the observed team list catches up, where a generation can still use the older list. The reverse can also happen, a correct preview flagged a moment too late, and that costs only a needless regeneration.

The marks are requested from IO coroutines, and assigning value on a MutableLiveData is only allowed on the main thread. postValue would get round that, but the check of the current standing and the assignment would then be apart, and a pending post could land on top of a newer preview. So each helper launches in viewModelScope without naming a dispatcher, as the generation already does for its own assignment. All transitions then happen one after another on the main thread, and no lock is needed.

Marking as saved needs more care than marking as outdated. A save can still be running when the user generates a second preview, which is READY in its own right. If the first save then finished and set SAVED blindly, the second preview would look stored when it never was. The helper therefore receives the list that was written and compares it by reference with the one currently held. Reference identity is right here, since two separately generated previews may well have equal contents and still be different drafts.

Dropping a preview sets the list back to empty and the standing to NONE, and calls nothing on the repository. It does raise a hazard in saveManuelFixture as it stands, because the list is read inside the IO coroutine. Save followed at once by a discard could find the empty list there and pass that to the repository, replacing a wanted fixture with nothing. Reading the list once, before the coroutine starts, closes this. The logging loop and the write then also work from the same list, where today they read it separately.

Taking the reference early does not freeze the contents. The matches inside each week are probably mutable, so a match altered in place while the save runs could still slip into what is written, just as it can now. Copying every match deeply is more than this feature needs, and I cannot assume how a Match is copied, so I leave that behaviour as it is.

I keep saving permissive. An OUTDATED preview can still be stored, and an empty one still reaches the repository, followed by refreshTable as before. Refusing either would change what callers get from a call they already make, and whether to warn or block is a matter for the screen. An outdated preview stays OUTDATED after it is saved, because the mismatch with the teams is the more useful fact. Likewise, saving the initial empty list leaves the standing at NONE, since only READY can become SAVED.

There are limits I want written down beside the values. SAVED records that the preview was written, not that the stored fixture still exists later, and it can appear before the team rewrite started by refreshTable is done. tempWeeksWithMatches is also public and mutable, so a screen can assign a list to it directly without the standing noticing. The fixture editing screen works with this view model type, so whether it assigns the list itself still has to be checked before it relies on the new signal.

The standing is exposed as a read-only LiveData over a private MutableLiveData, so only the view model can move it. During generation the weeks are assigned first and the standing second, which means an observer of the standing already finds the matching list. An observer of the list alone may briefly read the older standing, so screens that need both should react to the standing. Existing members keep their names and signatures, and the screens that use the view model today compile without alteration.

Tests should pin down the transitions. With a team list being observed, generating gives READY, saving then gives SAVED, and adding or deleting a team, or clearing the database, turns either into OUTDATED while a standing of NONE stays NONE. Two overlaps deserve cases with a repository whose save can be held back: discarding during a save must still store the full list and end at NONE, and generating again during a save must end at READY. Because Dispatchers.IO is fixed in these functions, the tests have to wait for the standing or the repository call to arrive.

@@ -41,6 +41,37 @@
      * saveManuelFixture.
      */
     var tempWeeksWithMatches = MutableLiveData<List<WeekWithMatches>>(listOf())
+
+    /**
+     * Where the preview in tempWeeksWithMatches stands. Lists assigned to tempWeeksWithMatches from
+     * outside this class do not change it.
+     */
+    enum class PreviewState {
+        /** There is no preview, or the last one came out without any weeks. */
+        NONE,
+
+        /** The preview has been built and not been saved yet. */
+        READY,
+
+        /**
+         * The preview has been written to the database. This does not track whether the stored
+         * fixture is cleared later, nor whether the team rewrite after the save is done.
+         */
+        SAVED,
+
+        /**
+         * Teams were added, deleted or cleared after the preview was built. Such a preview can
+         * still be saved, but it stays OUTDATED afterwards.
+         */
+        OUTDATED
+    }
+
+    private val _previewState = MutableLiveData<PreviewState>(PreviewState.NONE)
+
+    /**
+     * Lets a screen warn about an outdated preview or react once a save has been written.
+     */
+    val previewState: LiveData<PreviewState> = _previewState
     var isAddShown: Boolean = false
 
     init {
@@ -57,6 +88,8 @@
                     name = teamName.trim()
                 )
             )
+            // Marked after the write, so a preview generated while it was running is caught too.
+            markPreviewOutdated()
         }
 
     }
@@ -64,6 +97,7 @@
     fun deleteTeam(team: Team) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteTeam(team)
+            markPreviewOutdated()
         }
 
     }
@@ -89,6 +123,7 @@
     fun clearAllDB() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.clearAllDB()
+            markPreviewOutdated()
         }
     }
 
@@ -105,8 +140,11 @@
     }
 
     fun saveManuelFixture() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tempWeeksWithMatches.value?.forEach {
+        // Read before the coroutine starts, so a discard or a new preview right after this call
+        // does not replace the list that is stored.
+        val preview = tempWeeksWithMatches.value
+        viewModelScope.launch(Dispatchers.IO) {
+            preview?.forEach {
                 Log.d("saveManuelFixture", "Fixture: ${it.week}")
                 it.matches.forEach { match ->
                     Log.d(
@@ -115,8 +153,9 @@
                     )
                 }
             }
-            tempWeeksWithMatches.value?.let {
+            preview?.let {
                 repository.saveManuelFixture(it)
+                markPreviewSaved(it)
             }
             // Runs after the repository save inside this coroutine, so the team rewrite is queued
             // only once the fixture has been written.
@@ -146,6 +185,46 @@
             }
             // This coroutine uses the main dispatcher, which lets value be assigned directly.
             tempWeeksWithMatches.value = weeksWithMatches
+            // Set after the preview, so an observer of previewState already finds the new weeks.
+            _previewState.value =
+                if (weeksWithMatches.isEmpty()) PreviewState.NONE else PreviewState.READY
+        }
+    }
+
+    /**
+     * Drops the preview without saving it. Nothing in the database is touched, even when the
+     * dropped preview had been saved before.
+     */
+    fun discardTempFixture() {
+        viewModelScope.launch {
+            tempWeeksWithMatches.value = listOf()
+            _previewState.value = PreviewState.NONE
+        }
+    }
+
+    /**
+     * Called from IO coroutines, so the check and the assignment are moved to the main dispatcher.
+     * Without a preview there is nothing to mark, and the state stays NONE.
+     */
+    private fun markPreviewOutdated() {
+        viewModelScope.launch {
+            val state = _previewState.value
+            if (state == PreviewState.READY || state == PreviewState.SAVED) {
+                _previewState.value = PreviewState.OUTDATED
+            }
+        }
+    }
+
+    /**
+     * Marks the preview as saved only if it is still the very list that was written; a preview
+     * generated while the save was running stays READY.
+     */
+    private fun markPreviewSaved(saved: List<WeekWithMatches>) {
+        viewModelScope.launch {
+            val isCurrent = tempWeeksWithMatches.value === saved
+            if (isCurrent && _previewState.value == PreviewState.READY) {
+                _previewState.value = PreviewState.SAVED
+            }
         }
     }
 
